The interstitial native ad always treats its entire content area as clickable. Some placements need only the call-to-action button to open the ad, so that accidental taps on the image or text do not count as clicks. Integrators want a way to opt into button-only clicks on this view. Existing behaviour, where the whole content is clickable, must stay the default.

Today getClickViewList builds a fresh list holding exactly one view, the one with id R.id.content, and returns it. That choice is fixed. Nothing on the class lets a caller say which part of the layout should count as a click. The layout already has a dedicated call-to-action view, which getCreativeView returns by finding R.id.ad_core_action. Stricter placements want the click surface limited to that button. The only way to get that now is to subclass InterstitialNativeView and override getClickViewList, which is heavy for one toggle.

I plan a boolean option on the view, false by default, with a setter and a getter. The setter returns the view so it can be chained where the view is created. The class has no explicit constructor, so a plain field with a default is the least intrusive fit. I considered adding the action button to the existing list next to the content view. That would not shrink the clickable area, because the content view probably already contains the button. So in restricted mode the list must hold the action view instead of the content view, not as well as it. I reuse getCreativeView rather than repeating the id lookup, so the click target stays the same view the base class treats as the creative.

There is one edge case. If the action view cannot be found, findViewById gives null. Returning a list with a null entry, or an empty list, would probably leave the ad with no working click target. In that case I fall back to the content view, so the ad stays clickable. The close list from getCloseViewList is separate and does not change. The option has to be set before the click views are read. That is probably when the base class binds the ad, so the setter's comment says to set it before the views are registered. I also update the comment in getClickViewList, because "the whole content view is the single click target" is now true only in the default mode.

Here are two examples. With the option left at its default false, getClickViewList returns a one-element list holding the R.id.content view, the same as today. With setClickOnActionOnly(true), it returns a one-element list holding the R.id.ad_core_action view. If the layout ever lacks that id, the restricted mode returns the R.id.content list again instead of a null entry.

A test should check three things. The default list is exactly the content view. Turning the option on gives exactly the view that getCreativeView returns. A root without the action id falls back to the content view. It should also check that the setter returns the same instance and that isClickOnActionOnly reflects the last value set.

@@ -18,6 +18,25 @@
 import java.util.List;
 
 public class InterstitialNativeView extends BaseNativeView {
+
+    /**
+     * When true, only the call-to-action button is registered as a click target instead of the
+     * whole content view. Defaults to false.
+     */
+    private boolean clickOnActionOnly = false;
+
+    /**
+     * Restricts ad clicks to the call-to-action button. Set this before the views are
+     * registered for clicks.
+     */
+    public InterstitialNativeView setClickOnActionOnly(boolean clickOnActionOnly) {
+        this.clickOnActionOnly = clickOnActionOnly;
+        return this;
+    }
+
+    public boolean isClickOnActionOnly() {
+        return clickOnActionOnly;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -57,7 +76,16 @@
     @Override
     public List<View> getClickViewList() {
         List<View> list = new ArrayList<>();
-        // The whole content view is the single click target.
+        if (clickOnActionOnly) {
+            View action = getCreativeView();
+            if (action != null) {
+                // Only the call-to-action button reacts to clicks.
+                list.add(action);
+                return list;
+            }
+        }
+        // By default, or when no action button exists, the whole content view is the single
+        // click target.
         list.add(rootView.findViewById(R.id.content));
         return list;
     }
